The layout exposes an insets callback that can be registered through setOnInsetsCallback, but the callback interface has no methods and the stored callback is never called. Code that has to react to the status and navigation bar sizes, such as padding a toolbar or list, has no way to learn them from this view. Registering a callback should lead to it being told the system-window insets whenever they change. A callback registered after the insets are already known should get the current values at once. Code should also be able to ask the view for the last insets it received.

Right now the layout has a public InsetsCallback interface with no methods and a private insetsCallback field that setOnInsetsCallback fills. Nothing reads that field. fitSystemWindows copies the incoming rectangle into insets, switches drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, so children are not fitted to them. That consumption is the reason a notification path matters. A child toolbar or list that needs to know how tall the status bar is gets nothing from the framework, because this view has already swallowed the insets. The callback was clearly meant to be the way out, but as it stands a caller can register one and nothing ever happens.

The interface gets a single method, onInsetsChanged(Rect insets). It receives the left, top, right and bottom insets as a rectangle, the same shape the view already stores. The method is abstract, not a default method. Code in this style probably targets a language level where default methods are not available. Also, an interface with no methods cannot be put to any real use, so an implementer that this would break is unlikely. I still need to check that nothing in the program implements the empty interface today.

The callback is given a fresh copy of the rectangle, never the stored insets field. If the receiver kept the object and later changed it, for example by zeroing the top after it had applied the padding, the scrim strips drawn in draw would shift without any new insets having arrived. draw reads insets.top, insets.bottom, insets.left and insets.right directly, so the stored rectangle has to stay private. Copying costs one small allocation per notification, and notifications are rare.

fitSystemWindows can be dispatched more than once with identical values. It runs again on layout passes that re-request insets and after configuration work. If the callback is something like "set this padding and request layout", calling it with the same values each time is wasted work, and it risks a layout loop. So before the field is overwritten, the method checks whether the new insets differ from the stored ones. Insets count as changed when the field is still null or when Rect.equals reports a difference. The field is then always updated, and the invalidate is still posted unconditionally as it is now, so drawing behaves exactly as before. Only the notification depends on the comparison.

Two examples. With the insets the view currently gets on first dispatch, Rect(0, 24, 0, 48), today the field becomes that rectangle and nothing else is told. Under the new lines the callback, if set, receives a copy of Rect(0, 24, 0, 48). If the same Rect(0, 24, 0, 48) arrives again, today the field is simply replaced. Under the new lines the field is replaced as well, but changed is false, so the callback is not called. If Rect(0, 24, 0, 0) follows, for instance when the navigation bar hides, the callback is called with that new rectangle.

Registration order is the next gap. Insets usually arrive during the first layout pass, and a fragment or activity may call setOnInsetsCallback after that. With change-only notification, such a late callback would wait for the next real change, which may never come. So setOnInsetsCallback, after storing the callback, delivers the current insets right away when the field is non-null. Before the first dispatch nothing is delivered, and the first fitSystemWindows will do it. Passing null to remove the callback stays valid: the shared notify helper checks for a null callback, so setting null with known insets does nothing beyond clearing the field.

Both fitSystemWindows and setOnInsetsCallback need to notify, and both must check for a null callback and copy the rectangle. That logic belongs in one private notifyInsetsCallback method. Otherwise the two call sites could drift apart, for example with one of them passing the raw field.

A getter for the last insets fits the same purpose. Some callers would rather query on demand than hold a callback, such as a view that measures itself once after attaching. It returns a copy, for the same reason as above, or null before any insets have been received. That matches the existing meaning of the null field that draw already relies on. I am calling it getLastInsets, not getInsets. A plain getInsets name sits too close to framework View methods around insets, and I do not want to risk clashing with or shadowing a hidden platform method.

I considered notifying from draw, or only when the scrim is set, and rejected both. Inset values have nothing to do with whether a scrim is painted. A layout without a scrim attribute still consumes insets, and it is exactly the case where children most need to hear about them. Notification therefore sits in fitSystemWindows, independent of the setWillNotDraw call.

Re-entrancy needs one look. A callback might call requestLayout or even setOnInsetsCallback again. By the time the callback runs, the field is already updated and the invalidate already posted, so the view is in a consistent state. A nested setOnInsetsCallback would deliver the same values once more to the new callback, which is harmless. The callback runs on whatever thread calls fitSystemWindows, which is the UI thread in practice, and the interface documentation says so.

Comments need mending where they would become false or incomplete. The class header describes only the scrim drawing, so it gains a sentence about the callback. The comment on insets says draw leaves the scrim out until the first dispatch; it should also say that no callback is told until then. The comment inside fitSystemWindows explains consumption, and it gains the reason for notifying only on change. The callback field and the setter get short documentation about immediate delivery on late registration.

Existing callers are unaffected. The test inflates the layout, checks its type and calls fitSystemWindows with Rect(0, 24, 0, 48). With no callback registered, that call still copies the insets, posts an invalidate and returns true. setOnInsetsCallback keeps its signature.

A test should pin down several things. A callback set before dispatch receives exactly Rect(0, 24, 0, 48) once. A second identical dispatch does not call it again. A different rectangle does call it. A callback set after dispatch is called immediately with the stored values. Changing the rectangle the callback received, or the one getLastInsets returned, does not alter a later getLastInsets result. getLastInsets is null before the first dispatch.

@@ -2,7 +2,8 @@
  * RelativeLayout that overlays a drawable on the system-window inset areas along its edges, after
  * the children draw. fitSystemWindows keeps a copy of the insets, consumes them and enables
  * drawing when a scrim is set. draw reuses one rectangle to place the scrim over the top, bottom,
- * left and right strips in turn.
+ * left and right strips in turn. A registered InsetsCallback is told of each new set of insets,
+ * since consuming them leaves children no other way to learn the system bar sizes.
  */
 package velvomex.dubstep.music.ru;
 
@@ -21,7 +22,8 @@
 	 */
 	private Drawable scrim;
 	/**
-	 * Null before fitSystemWindows first runs; draw leaves the scrim out until then.
+	 * Null before fitSystemWindows first runs; draw leaves the scrim out and no callback is told
+	 * of insets until then.
 	 */
 	private Rect insets;
 	/**
@@ -29,9 +31,21 @@
 	 */
 	private Rect scrimBounds = new Rect();
 
+	/**
+	 * Told of each new set of insets; a callback set after insets arrived gets the current ones
+	 * straight away.
+	 */
 	private InsetsCallback insetsCallback;
 
 	public interface InsetsCallback {
+		/**
+		 * Called on the UI thread when fitSystemWindows receives insets that differ from the last
+		 * ones, or when the callback is registered after insets are already known. The rectangle
+		 * is a copy, so the receiver may keep or change it.
+		 *
+		 * @param insets the system-window insets along the left, top, right and bottom edges
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -93,10 +107,14 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The insets are copied, and returning true consumes them, so children are not fitted to
-		// them as well.
+		// them as well. The callback hears only of insets that differ from the last ones, since
+		// the same values may be dispatched repeatedly.
+		boolean changed = this.insets == null || !this.insets.equals(insets);
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (changed)
+			notifyInsetsCallback();
 		return true;
 	}
 
@@ -116,8 +134,28 @@
 			scrim.setCallback(null);
 	}
 
+	/**
+	 * Registers the callback that hears of inset changes, replacing any earlier one; null removes
+	 * it. When insets are already known, the new callback is told of them at once, so a late
+	 * registration does not miss the values in force.
+	 */
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		this.insetsCallback = callback;
+		if (insets != null)
+			notifyInsetsCallback();
+	}
+
+	/**
+	 * Returns a copy of the insets last received, or null before fitSystemWindows first runs.
+	 */
+	public Rect getLastInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void notifyInsetsCallback() {
+		// A copy is handed out so the receiver cannot move the scrim strips by changing it.
+		if (insetsCallback != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
 	}
 
 }
